The book screen repeats work it does not need to. Each press of the shop button builds a brand-new confirmation dialog, with its window, views and two listener objects, only to discard it. Pressing the button several times, or returning from the browser and pressing it again, rebuilds the dialog every time. Choosing the book text also tests the book number against every value in turn. One dialog should serve the activity for its whole life, and the text should be picked with a single lookup. The visible behaviour must stay exactly as it is today.

The screen has two paths that run repeatedly. The first is onCreate, which runs on every launch from the menu and again whenever the activity is recreated. The second is onClick for button_internet, which runs on every press of the shop button. Both do more than they need.

In onCreate, the book number comes from the "booky" extra. It is then tested by a chain of six separate if statements, from book_what==1 through book_what==6. The branches do not exclude one another, so all six comparisons run even after one of them has matched. Only one setText on tv ever happens, plus the extra tv2 text for book 1. The work is small but pointless. The mapping from number to resource is fixed data, and it reads more plainly as a table indexed by book_what - 1 behind a single range check.

The larger cost is in onClick. Every press runs new AlertDialog.Builder(this), allocates two anonymous DialogInterface.OnClickListener objects and calls show(). Each call makes a fresh AlertDialog with its own window. As far as I know the framework inflates the alert layout the first time a dialog is shown, so each press probably pays for a full inflation and layout of the title and button bar. When the user dismisses the dialog, nothing keeps it, and the next press repeats all of this. The button stays on screen for as long as the activity lives, so repeated presses are normal. A user might back out of the dialog, or return from the browser and tap again.

I want the activity to build the dialog once, on the first press, and keep it in a field. Later presses only call show() on it. I do not want to build it eagerly in onCreate. Many visits to this screen never touch the button, and building it up front would move the cost onto the launch path, which is the other path I am trying to keep lean. Lazy creation keeps the cost at zero for readers who never press the button and at one build for those who do.

The dialog's own behaviour makes reuse safe. AlertDialog dismisses itself after any button press. The negative listener is deliberately empty and relies on exactly that, and its comment stays true. A dismissed dialog can be shown again with the same title, buttons and listeners. The positive listener calls startActivity on the enclosing activity. Since the kept dialog belongs to that same activity instance, the listener still reaches a live activity. If the activity is recreated, the new instance starts with a null field and builds its own dialog, so no dialog outlives the activity it came from. Whether a dialog still showing at teardown leaks its window is unchanged: that was true before and stays true, and I am not widening the scope to address it.

To build the dialog once and show it separately, the chain has to end in create() instead of show(). The result goes into the new shopDialog field, and then shopDialog.show() runs outside the null check. I am deliberately leaving the title, the button labels and both listener bodies as they are, including the URI string and the Intent construction. The only structural changes are the assignment in front of the builder, the null-check block around it, and the create/show split at the end.

For the text choice, the table BOOK_TEXTS holds R.string.book1 through R.string.book6 in order. onCreate checks book_what>=1 && book_what<=BOOK_TEXTS.length and only then indexes. Book 1 still needs its second part in tv2, so that one special case stays as an explicit book_what==1 test inside the range block. I considered a second parallel table for the tv2 text with zeros for the missing entries. With only one book using it, that would add a sentinel value for no gain. The resource IDs are constants of the generated R class, so the static array is filled once per process when the class loads. I keep the comment above the selection, since it still describes the behaviour, and extend it to say that the range check guards the index. The comment beside the getInt call says that a missing key leads to "no branch below" matching. That wording refers to the old chain, so I rephrase it in terms of the table.

Some examples. With book_what equal to 4, the current code evaluates all six comparisons and calls tv.setText(R.string.book4). The new code evaluates the two bounds, reads BOOK_TEXTS[3], which is R.string.book4, and calls setText once. The book_what==1 test then fails, so tv2 is left alone, as before. With book_what equal to 208, which is the value a test opens the screen with, the current code fails all six comparisons and both views keep their layout text. The new code passes 208>=1, fails 208<=6, skips the block, and leaves both views untouched in the same way. With book_what equal to 0, the first bound fails and nothing is set, matching the missing-key case described in the comment. With book_what equal to 1, tv gets book1 and then tv2 gets book1_2, in the same order as today.

For the dialog, press the shop button three times, cancelling each time. The current code builds three dialogs and six listener objects and inflates the alert layout three times. The new code builds one dialog and two listeners and inflates once. Only the show() call repeats. The same holds when the positive button sends the user to the browser and they come back and press again: the field still holds the dialog, because the activity was only stopped.

Beyond the code in view, nothing else needs to change. The extra name "booky", the field names and the public onClick signature stay the same. So callers that launch the activity with setClass and an int extra behave exactly as before. The getExtras() call is untouched, so an intent without extras still throws as the comment warns.

A test should pin down that numbers 1 to 6 put the matching resource text in tv, and that only 1 also sets tv2. It should check that 0, 7 and 208 leave both views with the layout text. For the dialog, a test can press button_internet twice and assert that the same AlertDialog instance is showing both times, with the unchanged title and buttons. It can also check that choosing the negative button and pressing again shows the dialog once more.

@@ -45,6 +45,15 @@
 	    private int  book_what;
 	    Button button_internet;
 	    TextView tv;TextView tv2;
+	    // Text resource for each book number, at index book_what - 1, so onCreate picks the text
+	    // with one range check and one lookup instead of testing every number in turn.
+	    private static final int[] BOOK_TEXTS = {
+	    	R.string.book1, R.string.book2, R.string.book3,
+	    	R.string.book4, R.string.book5, R.string.book6
+	    };
+	    // Built on the first press of button_internet and shown again on later presses, so the
+	    // dialog, its window and its listeners are not created anew for every press.
+	    private AlertDialog shopDialog;
 	    
 		@Override  
 		protected void onCreate(Bundle savedInstanceState) 
@@ -58,8 +67,8 @@
 		 //动画实现
 				Intent intent = getIntent();
 				// The launching intent must carry extras, or getExtras() returns null and this
-				// call throws. If the "booky" key is missing, getInt gives 0, so no branch below
-				// matches.
+				// call throws. If the "booky" key is missing, getInt gives 0, which lies outside
+				// the book table, so no book text is set below.
 				book_what = intent.getExtras().getInt("booky");
 		 tv= (TextView)findViewById(R.id.textView_book);
 		 tv2=(TextView)findViewById(R.id.textView_book2);
@@ -70,13 +79,13 @@
 		 	// view, so no ScrollView is needed.
 		 	tv.setMovementMethod(ScrollingMovementMethod.getInstance());
        	// Only value 1 also fills the second text view. Values outside 1 to 6, such as 0, leave
-       	// both views with whatever text the layout defines.
-       	if(book_what==1) {tv.setText(R.string.book1); tv2.setText(R.string.book1_2);}
-		if(book_what==2) tv.setText(R.string.book2);
-		if(book_what==3) tv.setText(R.string.book3);
-		if(book_what==4) tv.setText(R.string.book4);
-		if(book_what==5) tv.setText(R.string.book5);
-		if(book_what==6) tv.setText(R.string.book6);
+       	// both views with whatever text the layout defines. The range check comes first, so
+       	// such values never index the table.
+       	if(book_what>=1 && book_what<=BOOK_TEXTS.length)
+       	{
+       		tv.setText(BOOK_TEXTS[book_what-1]);
+       		if(book_what==1) tv2.setText(R.string.book1_2);
+       	}
 			}
 		
 	    public void onClick(View v) {
@@ -84,6 +93,11 @@
 	    	// button_internet is registered with it.
 	    	if(v==button_internet)
 	    	{
+	    		// Build the dialog on the first press only; later presses show the same one,
+	    		// which AlertDialog allows after it has dismissed itself.
+	    		if(shopDialog==null)
+	    		{
+	    		shopDialog =
 				   new AlertDialog.Builder(this)    
 	     			.setTitle("去“当当网”购书？")      
 	     			.setPositiveButton("继续", new DialogInterface.OnClickListener() {      
@@ -103,7 +117,9 @@
 	     					public void onClick(DialogInterface dialog, int whichButton) {     
 	     					}     
 	     				})        
-	     				.show();
+	     				.create();
+	    		}
+	    		shopDialog.show();
 			 }
 	    }
 
